A NetworkQualaNiaCommentExist built from a payload can claim that something exists without saying what. If the payload carries isExistQualaNia or isExistComment as true but leaves the matching id out, or sends it as -1, the object holds an id of -1 beside a flag of true. Code that only reads the flag then acts on a qualaNia or comment nobody can identify. In that case the flag should read false. The two pairs should be judged separately, ids should stay as received, and a flag beside any other id, including 0, should be kept as it is today.

The constructor that takes seen1 decides each of the four fields on its own. A missing id becomes -1, a missing flag becomes false, and anything present is stored as it came. Each of those choices is sensible alone, but nothing looks at an id and its flag together. The class is a pair of existence results, so a flag only has meaning as a statement about the id next to it, and that link is what the present code never checks.

Take a seen1 of 2 with isExistQualaNia true. Bit 1 is clear, so qualaNiaId becomes -1, while bit 2 is set, so isExistQualaNia becomes true. The result says that the qualaNia with no id exists. Sending the id explicitly as -1 ends in the same place by the other branch: with seen1 at 15 and the values 42, true, -1, true, the object keeps commentId at -1 and isExistComment at true. The two routes are indistinguishable afterwards, so they should be treated alike.

This matters because the flags are public fields and the natural way to use them is to read them directly. A reader that wants to know whether a comment is there will probably test isExistComment and only then pick up commentId, at which point it holds -1. RepliesRepository already falls back to the no-arg constructor when the response has no data, so callers have to cope with a result whose ids are -1 and whose flags are false. Bringing the half-filled payload to the same shape, pair by pair, means they meet one form of "nothing found" and not two.

I want to settle this while the object is being built. The fields are final and public, so a separate method that combines id and flag would only help code that remembers to call it, and every direct read of the flag would still get the contradictory value. Throwing from the constructor is the other obvious choice, but it would probably cost the caller the whole response, including a sound result for the other pair. An unusable half should not destroy a usable one, so reading the flag as false is the gentler answer.

The condition has to look at the stored id and not at the presence bit. Testing only whether bit 1 is set would catch the omitted id and miss the one sent as -1. Comparing the field after it has been assigned covers both. That makes the order in the constructor significant: each id must be assigned before its flag, which is how the statements already run, and a comment should say so. Once the if and else have both assigned the final field, reading it back inside the constructor is legal Java.

The same rule applies to two pairs, so I would put it in one small private static helper that takes an id and a flag, and give -1 a private name so that the defaults and the comparison cannot drift apart. The presence bits stay in the constructor: a clear bit 2 or bit 8 still gives false whatever the argument holds. The no-arg constructor keeps its values, since its ids of -1 already sit beside flags of false.

With that in place, a seen1 of 2 and a true flag gives qualaNiaId -1 and isExistQualaNia false, with the comment pair at -1 and false as before. The 15 example gives 42, true, -1, false: the first pair is untouched and only the comment flag changes. A full payload of 42, true, 7, true comes through exactly as it does now, and so does 42, false, 7, true, because I draw no conclusion about one pair from the other.

I deliberately keep the rule narrow. Only -1 stands for an absent id in this class, so 0 and other negative numbers keep their flags. Treating them as invalid would be a guess about how ids are handed out, and nothing here supports it. The ids themselves are never rewritten either. What does need checking is whether the service ever answers with flags alone and expects the client to remember which ids it asked about; such an answer would now read as not existing, so that should be confirmed before this ships.

Equality shifts slightly as a consequence, although the comparison itself does not. Today the object from a seen1 of 2 with a true flag differs from one made by the no-arg constructor, because isExistQualaNia differs. Afterwards all four fields match and the two are equal. The comment in equals about a single differing flag remains correct for pairs that have an id, but it deserves a sentence on this case, and the header comment should state the new rule beside the defaults.

Tests should pin each pair separately: flag present with the id omitted, flag present with the id sent as -1, and flag present beside an ordinary id. One case with a valid first pair and an id-less second pair shows that they are independent, and one with id 0 and a true flag guards the narrow boundary. A last check that a seen1 of 2 with a true flag equals the no-arg result covers equality.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of existence results, one for a qualaNia id and one for a comment id, each an
- * id with a boolean flag. Absent ids default to -1 and absent flags to false in both constructors,
- * and equality and hashing cover all four fields.
+ * id with a boolean flag. Absent ids default to -1 and absent flags to false in both constructors.
+ * A flag only holds for the id beside it: where that id is -1, whether left out or sent that way,
+ * the flag is false even if the payload says true. Equality and hashing cover all four fields.
  */
 package network;
 
@@ -12,6 +13,11 @@
 @Serializable
 public final class NetworkQualaNiaCommentExist {
     public static final NetworkQualaNiaCommentExistCompanion Companion = new NetworkQualaNiaCommentExistCompanion();
+    // Value of an id that the payload did not give.
+    private static final long NO_ID = -1;
+
+    // Two independent pairs of id and flag. A flag is never true while its own id is NO_ID, so a
+    // true flag can be read without checking the id first.
     public final long qualaNiaId;
     public final boolean isExistQualaNia;
     public final long commentId;
@@ -26,26 +32,37 @@
         // Bits: 1 qualaNiaId, 2 isExistQualaNia, 4 commentId, 8 isExistComment. A seen1 of 0
         // gives the same values as the no-arg constructor.
         if ((seen1 & 1) == 0) {
-            this.qualaNiaId = -1;
+            this.qualaNiaId = NO_ID;
         } else {
             this.qualaNiaId = qualaNiaId;
         }
         // A flag absent from the payload reads as false, whatever value the isExistQualaNia
-        // argument holds.
-        this.isExistQualaNia = (seen1 & 2) == 0 ? false : isExistQualaNia;
+        // argument holds. A flag that is present is checked against the stored id, which covers
+        // an id left out as well as one sent as -1, so each id must be assigned before its flag.
+        this.isExistQualaNia = (seen1 & 2) == 0 ? false : flagForId(this.qualaNiaId, isExistQualaNia);
         if ((seen1 & 4) == 0) {
-            this.commentId = -1;
+            this.commentId = NO_ID;
         } else {
             this.commentId = commentId;
         }
-        this.isExistComment = (seen1 & 8) == 0 ? false : isExistComment;
+        // Judged by commentId alone; the qualaNia pair has no say in it.
+        this.isExistComment = (seen1 & 8) == 0 ? false : flagForId(this.commentId, isExistComment);
     }
 
     public NetworkQualaNiaCommentExist() {
-        this.qualaNiaId = -1;
+        this.qualaNiaId = NO_ID;
         this.isExistQualaNia = false;
-        this.commentId = -1;
+        this.commentId = NO_ID;
         this.isExistComment = false;
+    }
+
+    // Value to store for a flag that was sent. "Exists" means nothing without an id to go with it,
+    // so the flag is dropped beside NO_ID. Any other id, 0 included, keeps the flag as it came.
+    private static boolean flagForId(long id, boolean isExist) {
+        if (id == NO_ID) {
+            return false;
+        }
+        return isExist;
     }
 
     @Override
@@ -58,7 +75,8 @@
         }
         NetworkQualaNiaCommentExist networkQualaNiaCommentExist = (NetworkQualaNiaCommentExist) other;
         // Ids and flags are compared by value, so two results with the same ids but one different
-        // flag are not equal.
+        // flag are not equal. Flags can only differ beside an id other than -1, so all results
+        // that have neither id are equal.
         return this.qualaNiaId == networkQualaNiaCommentExist.qualaNiaId && this.isExistQualaNia == networkQualaNiaCommentExist.isExistQualaNia && this.commentId == networkQualaNiaCommentExist.commentId && this.isExistComment == networkQualaNiaCommentExist.isExistComment;
     }
 
